The preferences screens (campuses, departments, event types) always reopen on the first tab. When the user switches to another tab, leaves, and comes back, or when the screen is recreated, their place is lost. The previously selected tab should be shown again, as long as it still exists.

Every time the view is created, onViewCreated finds the tabLayout and viewPager and clears titulos. It then calls generarArrayTitulos, instanciarFragment and ponerTitulos. Nothing records which page the user was on. The existing comment says the view is built again when returning to the screen, and each time the adapter is set from scratch, so the ViewPager starts at item 0. The same happens after a configuration change or after the process is restored, because no page index goes into the saved state.

I want to keep the index in two ways. An instance field, paginaActual, is updated in onDestroyView and covers the common case where the fragment instance survives on the back stack but its view does not. The same value is written in onSaveInstanceState under a private key and covers recreation of the fragment itself. Saving state in the ViewPager itself is not an option here, because the subclasses assign a fresh adapter in instanciarFragment, and that would reset any restored position anyway. Restoring the page after ponerTitulos means the adapter already exists and the tabs already have their text. I use setCurrentItem with smoothScroll false so the user does not see an animation from page 0.

The restore has to be defensive. The adapter comes from the subclass and could be null, and the number of pages can change between visits. I only move to paginaActual if an adapter is present and the index is below getCount(). Otherwise the pager stays where instanciarFragment left it, which is today's behaviour. onSaveInstanceState may run after onDestroyView, so it reads the pager only when the field is non-null, and otherwise falls back to the stored value. The subclasses only implement generarArrayTitulos and instanciarFragment, so they need no changes.

For example, with three event-type tabs, if the user selects tab 2 and navigates away, the view currently comes back showing tab 0. With the change, paginaActual is 2 when onDestroyView runs, and after recreation the pager is set to 2. If the screen now has only two pages, 2 is not below 2, so it stays on the default page. A test should rotate the device on the second tab and check that the same tab is selected afterwards.

@@ -28,6 +28,14 @@
      * Títulos de las pestañas, en el orden de las páginas.
      */
     protected List<String> titulos = new ArrayList<>();
+    /**
+     * Clave con la que se guarda la pestaña seleccionada en el estado del fragmento.
+     */
+    private static final String ESTADO_PAGINA = "pagina_actual";
+    /**
+     * Pestaña seleccionada, para volver a ella cuando la vista se crea de nuevo.
+     */
+    private int paginaActual = 0;
 
     @Nullable
     @Override
@@ -49,6 +57,36 @@
         generarArrayTitulos();
         instanciarFragment();
         ponerTitulos();
+        restaurarPagina(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            paginaActual = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            paginaActual = viewPager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_PAGINA, paginaActual);
+    }
+
+    /**
+     * Vuelve a la pestaña que estaba seleccionada, si todavía existe.
+     */
+    private void restaurarPagina(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, paginaActual);
+        }
+        if (viewPager.getAdapter() != null && paginaActual < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(paginaActual, false);
+        }
     }
 
     /**
